A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. Going back to reread the task and then opening the screen again gives an empty field. Unsent text should be kept for the task it was written for, and should be there, ready to continue, the next time a comment is started on that task, even after the app has been closed. Once the comment is sent, or the user has blanked the field, nothing should come back. Text for one task must never appear under another.

The comment screen starts from nothing each time. onCreate reads the task id from the intent, looks up the text field and stops there, so the field holds whatever the layout gives it. The typed text lives only in that EditText. When the user presses back, the platform finishes the activity and the text goes with it. Writing a comment often means going back to check a detail of the task, so this is an easy way to lose a paragraph.

The platform already covers one neighbouring case. If the activity is recreated after a rotation, or after the system reclaims the process, an EditText with an id gets its text back from the saved instance state. That state is thrown away when the user leaves the screen with back, and the next visit arrives with a null savedInstanceState. That null is the case to handle, and it is also a clean signal: I fill the field only then, and leave recreation to the platform.

I considered asking for confirmation before leaving. It would interrupt people who only want to look at the task and come back, it would need new texts, and it does nothing for someone who switches to another app and never returns. Saving on every keystroke through a text watcher would work but writes far more often than needed. onPause is the natural moment, since it runs when the user goes back, goes home or opens another activity, and it still runs while the field holds its text.

For storage I choose a SharedPreferences file of its own, with the task id as the key. The text is short, there is at most one entry per task, and it outlives the process, which a static map would not. The task id is already in a field, and TaskDetailActivity opens this screen with just a context and that id, so actionActivity keeps its signature and the caller has nothing to do.

Take task 42 with "Ordered the part, waiting" typed and then back pressed. Today, reopening the screen for 42 runs onCreate, finds the field and shows it empty. With the draft in place, onPause stores that text under "42", and the next fresh onCreate for 42 sets it and puts the cursor at the end. Opening task 43 in between looks up "43", finds nothing and leaves the field alone.

Now take three spaces typed into the same screen. Trimmed, that is empty, so there is nothing worth keeping, and any older draft under "42" is removed. The same path handles a user who deliberately clears a restored draft: blanking the field and leaving is how a draft is discarded. Text that does have content is stored untrimmed, because a trailing line break may be exactly where the user means to go on.

The successful send needs the most care. onRestComplete posts the event and calls finish(), and finishing a resumed activity leads to onPause with the sent text still in the field. Without a guard, the comment just sent would be saved and offered again next time, inviting a duplicate. A sent flag set before finish() stops that. The flag alone is not enough, though: if the user went home while the request was running, onPause has already stored the text and may not run again before the activity is destroyed. So onRestComplete also removes the stored draft itself.

A missing task id reads as 0 in onCreate. Every such screen would share the key "0", which could carry text from one task to another, so saveDraft treats 0 like blank text and keeps nothing. For the cursor I use the length of the field after setText rather than the length of the draft, so a length filter in the layout could not push the selection out of range.

One limit remains. The key is the task id only, so if two people sign in on the same device and open the same task, the second could see the first one's unsent text. Whether signing out clears local preferences still has to be checked; if it does not, this preferences file probably belongs in that cleanup. If the user leaves during a send and the reply never reaches this activity, the draft stays, which I prefer to losing text that may not have arrived.

Tests should pin the round trip: type, pause and destroy, build a new activity with the same id and expect the text, then build one with another id and expect an empty field. A second should call onRestComplete on a resumed screen, let it finish, and expect an empty field on reopening. A third should do the same with the screen already paused when the reply comes. A last one should restore a draft, blank it, leave, and find nothing afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,16 +29,25 @@
 
 /**
  * Writes a comment on a task. Once the server keeps it, a TaskCommentSucEvent with its operation
- * record tells the task detail to reload, and this screen closes.
+ * record tells the task detail to reload, and this screen closes. Text left unsent is kept as a
+ * draft for its task and put back the next time this screen opens for that task.
  */
 public class TaskCommentEditActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_TASK_ID = "taskId";
+    /**
+     * Preferences file with the unsent comments, one entry per task id.
+     */
+    private static final String PREFS_DRAFTS = "task_comment_drafts";
 
     /**
      * 0 when the extra is missing; the command is then sent with task id 0.
      */
     private long taskId;
     private EditText etContent;
+    /**
+     * True once the server has kept the comment, so that closing does not save it as a draft.
+     */
+    private boolean sent;
 
     public static void actionActivity(Context context, long taskId) {
         Intent intent = new Intent(context, TaskCommentEditActivity.class);
@@ -51,6 +61,44 @@
         setContentView(R.layout.activity_task_comment_edit);
         taskId = getIntent().getLongExtra(KEY_TASK_ID, 0);
         etContent = findViewById(R.id.et_content);
+        // A recreated screen gets its text back from the saved state of the view.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(taskId), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Blank text drops an older draft. Without a task id there is no task to keep it for.
+        if (taskId == 0 || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(String.valueOf(taskId), content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(taskId)).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -87,6 +135,9 @@
         // The event carries taskId, so listeners can tell which task's detail to reload. The
         // response body is passed on untyped.
         EventBus.getDefault().post(new TaskCommentSucEvent(taskId, ((AddGeneralTaskCommentRestResponse) response).getResponse()));
+        // The draft may already be stored if the screen was paused while the request ran.
+        sent = true;
+        clearDraft();
         finish();
         return true;
     }
